The lists of place names (places of a category, places of a category in a city, favourites and keyword search results) come back in whatever order SQLite yields rows, which is not alphabetical. In long lists a user cannot find a place by scanning. Screens that show these lists should be able to ask for the names sorted alphabetically in the language the locale currently selects, with Persian names following the Persian alphabet rather than raw character codes. Every existing call must keep returning exactly what it returns today.

Four getters in this class return lists of place names: getQazvinPlacesNames, GetOtherPlaceNames, GetFavPlaces and SearchKeyword. Each builds a SELECT for place_name_fa or place_name_en depending on the locale, binds its values, and copies every row into an ArrayList in cursor order. None of the queries has an ORDER BY. The doc comment of getQazvinPlacesNames even says the names come "in the order SQLite yields them". That is usually the table's rowid order, which is whatever order the rows were entered in the asset database. For a user scrolling a list of museums or search hits, that order means nothing.

What I want is an opt-in: a caller that shows a list can ask for it sorted by the name column it is reading. Callers that do not ask must get byte-for-byte the same query they get today. The program calls getQazvinPlacesNames-style methods from several activities, for example GetOtherPlaceNames(catNameEn, "places", cityName) and GetFavPlaces(). Those calls should keep compiling and keep their current results.

I give each of the four getters a second form with an extra boolean sortByName parameter, and the existing signature delegates to it with false. The existing doc comments stay on the existing signatures and remain true, including "in the order SQLite yields them". The new forms get short comments that state the sorted behaviour. I keep the method names exactly as they are, odd capitalisation included, because other files call them by those names.

The ordering itself goes in the SQL. I add one private static helper that takes sortByName and the column name and returns the end of the statement. When sorting is off, it returns ";". When sorting is on, it returns " ORDER BY " + column + " COLLATE UNICODE;". The queries now end at the last placeholder and append the helper's result. With sortByName false the text is therefore identical to today's. Under the fa locale with tableName "places", getQazvinPlacesNames("park", "places") still runs "SELECT place_name_fa FROM places WHERE cat_name_en=?;". getQazvinPlacesNames("park", "places", true) runs "SELECT place_name_fa FROM places WHERE cat_name_en=? ORDER BY place_name_fa COLLATE UNICODE;". Returning the semicolon too, instead of an empty string for the unsorted case, keeps both branches producing a complete statement.

The column passed to the helper is always the same column the query selects, so the order follows the language the user is reading. Under en the sorted search runs ORDER BY place_name_en. That holds even when the keyword matched through a Persian column, because SearchKeyword matches all four name columns but returns only the locale's one.

I choose the collation deliberately. Without one, SQLite uses BINARY, which compares UTF-8 bytes. For Persian that goes wrong: پ is U+067E and ت is U+062A, so a binary sort puts a name starting with پ after one starting with ت, although پ comes before ت in the Persian alphabet. The same happens with چ, ژ and گ. For English, BINARY also puts every capitalised name before every lowercase one. Android's SQLite registers a UNICODE collation backed by ICU's root collation, which orders Arabic-script letters with the Persian additions next to their base letters and compares Latin letters case-insensitively at the primary level. The database here is opened through SQLiteAssetHelper, which probably uses the normal SQLiteDatabase open path without disabling localized collators. That still has to be checked on a device, because a missing collation would make rawQuery throw for the sorted form only.

I considered the other collation Android offers, LOCALIZED. It follows the locale the database connection was opened with, not the locale read from the context on each query. This class reads the locale freshly on every call, so a language switch takes effect without a new helper. LOCALIZED could then sort by the old language after a switch, while UNICODE does not depend on the locale at all, which fits that design.

I also considered sorting the ArrayList in Java with a Collator after the loop. That would need a new import, a collator built per call, and four copies of the sort. Putting the order in the query keeps every getter on the same rule, defined in one helper, and leaves the cursor loops untouched.

Edge cases are few. An empty result is still an empty list, because the loop body never runs. Duplicate names stay duplicated; sorting does not merge rows. A NULL name, if one exists, sorts first under SQLite's rules and is then added as null, exactly as it would be added today, only at a different position. SearchKeyword still binds the same "%keyword%" pattern to all four placeholders. The wildcard caveat in its comment is unaffected, because I change only what follows the last LIKE. GetFavPlaces still reads only the places table and only rows with place_fav_state 1. The single-value getters are not touched; ordering means nothing for them beyond which row comes first, and changing that would alter results callers get today.

What a test should pin down: for each of the four getters, the two-argument or one-argument form returns the same list in the same order as before. With sortByName true and a fixture of names such as "Zoo", "abbey" and "Museum" under an English locale, the result is abbey, Museum, Zoo rather than the binary Museum, Zoo, abbey. Under a Persian locale, a name starting with پ must come before one starting with ت. A last check should confirm that the sorted form does not throw on a database opened through the asset helper.

@@ -42,20 +42,42 @@
     }
 
     /**
+     * Returns the end of a list query. Without sorting this is just ";", so the statement is the
+     * same as before. With sorting it orders by the given name column using the UNICODE collation,
+     * which follows the alphabet (Persian letters such as پ and گ included) rather than code points.
+     */
+    private static String nameOrderSuffix(boolean sortByName, String column) {
+        if (!sortByName) {
+            return ";";
+        }
+        return " ORDER BY " + column + " COLLATE UNICODE;";
+    }
+
+    /**
      * Returns the names of the places in catName, in the locale's language, in the order SQLite
      * yields them. The category filter always uses cat_name_en, so catName must be the English key
      * even under a Persian locale.
      */
     public List<String> getQazvinPlacesNames(String catName, String tableName) {
-
-        SQLiteDatabase db = getReadableDatabase();
-        String selecQuery;
-        String currentLocale = context.getResources().getConfiguration().locale.getLanguage();
-
-        if (currentLocale.equals("fa")) {
-            selecQuery = "SELECT place_name_fa FROM " + tableName + " WHERE cat_name_en=?;";
-        } else {
-            selecQuery = "SELECT place_name_en FROM " + tableName + " WHERE cat_name_en=?;";
+        return getQazvinPlacesNames(catName, tableName, false);
+    }
+
+    /**
+     * Same as getQazvinPlacesNames(catName, tableName), but when sortByName is true the names come
+     * back sorted alphabetically in the locale's language.
+     */
+    public List<String> getQazvinPlacesNames(String catName, String tableName, boolean sortByName) {
+
+        SQLiteDatabase db = getReadableDatabase();
+        String selecQuery;
+        String currentLocale = context.getResources().getConfiguration().locale.getLanguage();
+
+        if (currentLocale.equals("fa")) {
+            selecQuery = "SELECT place_name_fa FROM " + tableName + " WHERE cat_name_en=?"
+                    + nameOrderSuffix(sortByName, "place_name_fa");
+        } else {
+            selecQuery = "SELECT place_name_en FROM " + tableName + " WHERE cat_name_en=?"
+                    + nameOrderSuffix(sortByName, "place_name_en");
         }
         String[] whereArgs = new String[]{catName};
         Cursor c = db.rawQuery(selecQuery, whereArgs);
@@ -81,15 +103,25 @@
      * city must match exactly.
      */
     public List<String> GetOtherPlaceNames(String catName, String tableName, String city) {
-
-        SQLiteDatabase db = getReadableDatabase();
-        String selecQuery;
-        String currentLocale = context.getResources().getConfiguration().locale.getLanguage();
-
-        if (currentLocale.equals("fa")) {
-            selecQuery = "SELECT place_name_fa FROM " + tableName + " WHERE cat_name_en=? AND city=?;";
-        } else {
-            selecQuery = "SELECT place_name_en FROM " + tableName + " WHERE cat_name_en=? AND city=?;";
+        return GetOtherPlaceNames(catName, tableName, city, false);
+    }
+
+    /**
+     * Same as GetOtherPlaceNames(catName, tableName, city), but when sortByName is true the names
+     * come back sorted alphabetically in the locale's language.
+     */
+    public List<String> GetOtherPlaceNames(String catName, String tableName, String city, boolean sortByName) {
+
+        SQLiteDatabase db = getReadableDatabase();
+        String selecQuery;
+        String currentLocale = context.getResources().getConfiguration().locale.getLanguage();
+
+        if (currentLocale.equals("fa")) {
+            selecQuery = "SELECT place_name_fa FROM " + tableName + " WHERE cat_name_en=? AND city=?"
+                    + nameOrderSuffix(sortByName, "place_name_fa");
+        } else {
+            selecQuery = "SELECT place_name_en FROM " + tableName + " WHERE cat_name_en=? AND city=?"
+                    + nameOrderSuffix(sortByName, "place_name_en");
         }
         String[] whereArgs = new String[]{catName, city};
         Cursor c = db.rawQuery(selecQuery, whereArgs);
@@ -334,15 +366,25 @@
      * other tables do not appear here. Names come back in the locale's language.
      */
     public List<String> GetFavPlaces() {
-
-        SQLiteDatabase db = getReadableDatabase();
-        String selecQuery;
-        String currentLocale = context.getResources().getConfiguration().locale.getLanguage();
-
-        if (currentLocale.equals("fa")) {
-            selecQuery = "SELECT place_name_fa FROM places WHERE place_fav_state=?;";
-        } else {
-            selecQuery = "SELECT place_name_en FROM places WHERE place_fav_state=?;";
+        return GetFavPlaces(false);
+    }
+
+    /**
+     * Same as GetFavPlaces(), but when sortByName is true the favourites come back sorted
+     * alphabetically in the locale's language.
+     */
+    public List<String> GetFavPlaces(boolean sortByName) {
+
+        SQLiteDatabase db = getReadableDatabase();
+        String selecQuery;
+        String currentLocale = context.getResources().getConfiguration().locale.getLanguage();
+
+        if (currentLocale.equals("fa")) {
+            selecQuery = "SELECT place_name_fa FROM places WHERE place_fav_state=?"
+                    + nameOrderSuffix(sortByName, "place_name_fa");
+        } else {
+            selecQuery = "SELECT place_name_en FROM places WHERE place_fav_state=?"
+                    + nameOrderSuffix(sortByName, "place_name_en");
         }
         String[] whereArgs = new String[]{String.valueOf(1)};
         Cursor c = db.rawQuery(selecQuery, whereArgs);
@@ -555,6 +597,14 @@
      * columns appears once. For example, "mus" becomes "%mus%".
      */
     public List<String> SearchKeyword(String keyword) {
+        return SearchKeyword(keyword, false);
+    }
+
+    /**
+     * Same as SearchKeyword(keyword), but when sortByName is true the matches come back sorted
+     * alphabetically by their name in the locale's language.
+     */
+    public List<String> SearchKeyword(String keyword, boolean sortByName) {
 
         SQLiteDatabase db = getReadableDatabase();
         String selecQuery;
@@ -564,12 +614,14 @@
             selecQuery = "SELECT place_name_fa FROM places WHERE place_name_fa LIKE ?"
                     + " OR cat_name_fa LIKE ?"
                     + " OR place_name_en LIKE ?"
-                    + " OR cat_name_en LIKE ?;";
+                    + " OR cat_name_en LIKE ?"
+                    + nameOrderSuffix(sortByName, "place_name_fa");
         } else {
             selecQuery = "SELECT place_name_en FROM places WHERE place_name_fa LIKE ?"
                     + " OR cat_name_fa LIKE ?"
                     + " OR place_name_en LIKE ?"
-                    + " OR cat_name_en LIKE ?;";
+                    + " OR cat_name_en LIKE ?"
+                    + nameOrderSuffix(sortByName, "place_name_en");
         }
         // The keyword is bound as a parameter rather than concatenated into the SQL
         String pattern = "%" + keyword + "%";
